The member import detail query only works page by page. A caller that wants every item of one import, for example to check or hand over the whole result, must loop over pages itself, and a request that leaves out both page number and page size fails with a NullPointerException. Let a request with neither paging value return all items of the import in one response, reported as page 1 of 1 with the full record count. Requests that give both values must behave exactly as today, and a request giving only one of them must still fail.

The query builds its page object straight from the request: it calls intValue on the page number and again on the page size, and the comment above that line says plainly that a missing value throws a NullPointerException. So there is no way to say "give me the whole import". A caller that needs it has to choose a size, read the page count from the response and repeat the call until it reaches the end.

That matters here because the unit of work is one import. The rows carry a result and a status for each member, and looking at all of them together is a natural thing to want. The request already has a form that means nothing today, namely the one with neither paging value, and since that form can only fail at present, giving it a meaning takes nothing away from a caller that works now.

I treat the request as asking for everything only when both values are null. If just one is null, I keep the present failure. A request with a size but no number, or a number but no size, looks more like a mistake than a wish for the complete list, and silently answering it with thousands of rows would hide that mistake. The conditional expressions only unbox the request's values when the whole import is not wanted, so a half-filled request still reaches intValue on a null and throws as before.

The tempting short route is a page object with a huge size, or with some special number that turns paging off. I don't want to rest on either. Whether the paging plugin understands a special value, or limits very large sizes, would have to be checked in the library, and one very large select is unkind to the database. Reading ordinary pages uses the mapper in the way it is already used, so the only new assumption is that several page reads in a row fit together.

A batch size of 500 is a judgement, not a measured figure. It keeps the number of round trips small for typical imports while each single read stays moderate. It belongs in a named constant because the first read and the follow-up reads must use the same size; if they differed, the second page would start at the wrong offset and items would be skipped or repeated.

The first read also supplies the number of pages. I take that count once and read from page 2 up to it, instead of asking again after every batch. That gives the loop a fixed upper bound. If rows disappear while I am reading, a batch can come back empty, and then I stop early, since later pages would be empty as well. Items appended during the call may be missed, which is acceptable for a snapshot of an import.

The follow-up reads happen after the early return for an empty result, so an import without items still answers with its existing text and makes no extra mapper call. They also happen before the two dictionaries are loaded, so the dictionaries are still fetched once per call and shared by all rows, however many batches there were. The conversion loop simply receives a longer list and needs no change of its own.

The paging figures in the response need a separate branch. After a full read, the page object still describes the first batch of 500, so copying its total pages would tell the caller there are more pages to fetch although every row is already there. For the full read I therefore report page number 1, a total of 1 and the number of rows actually returned. Using the row count rather than the page object's total count keeps the response consistent with itself even when a batch came back short.

Take an import with 1200 items and a request holding only the import id. Under the present lines the call ends in a NullPointerException at the page object. Under the new lines the first page object is page 1 with size 500, the page count should come back as 3, pages 2 and 3 add 500 and 200 items, and the response holds 1200 rows with a record total of 1200, total 1 and page number 1.

Now take the same import with page number 2 and page size 10. Today the page object is built from 2 and 10, and the response copies its total count, total pages and page number. With the new lines the two local values are again 2 and 10, the follow-up reads are skipped, and the response copies the same three figures from the same page object. Nothing differs for that caller.

One thing still has to be checked outside this class: the mapper's query should have a stable order. Without one, the database may return rows in a different order for each page, and a full read could repeat one item and lose another. The same weakness would already affect anyone paging by hand, so it is probably settled there, but the full read relies on it within a single call.

Tests with a mocked mapper should pin down the four shapes of request: both values present, both absent, and each one absent alone. For the full read I would check an import that fits in one batch, where the mapper is called once, and one that spans three, where the rows arrive in order and each page is asked for once. An empty batch in the middle should end the reading, and an import with no items should still produce zeros and the empty-result text.

@@ -2,8 +2,9 @@
  * Pages through the per-member items of one import, selected by the request's import id, and
  * returns them as response rows with readable result and status texts. The page object is built
  * from the request's page number and size, passed to the mapper, and then read for the page number
- * and totals. Two dictionaries are loaded once per call, only when rows exist, and reused for
- * every row.
+ * and totals. A request with neither a page number nor a page size gets every item of the import
+ * as one single page, which is read from the mapper in batches. Two dictionaries are loaded once
+ * per call, only when rows exist, and reused for every row.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -30,19 +31,32 @@
  */
 @Service("umcQryMemberImpLogItemBusiService")
 public class UmcQryMemberImpLogItemBusiServiceImpl implements UmcQryMemberImpLogItemBusiService {
+    // Number of items read per mapper call when a request asks for the whole import. All batches of
+    // one call must use the same size, otherwise their offsets would not line up.
+    private static final int QRY_ALL_BATCH_SIZE = 500;
+
     @Autowired
     private MemberImpLogItemMapper memberImpLogItemMapper;// 用户导入日志
     @Autowired
     private DictionaryBusiService dictionaryBusiService;
 
+    /**
+     * Queries the items of one import.
+     * With a page number and a page size, the requested page is returned. With neither of them, all
+     * items are returned at once and reported as page 1 of 1.
+     */
     @Override
     public UmcQryMemberImpLogItemBusiRspBO qryMemberImpLogItem(UmcQryMemberImpLogItemBusiReqBO busiReqBO) {
         UmcQryMemberImpLogItemBusiRspBO busiRspBO = new UmcQryMemberImpLogItemBusiRspBO();
 
         List<UmcMemberImpLogImpRspBO> rows = new ArrayList<>();
-        // Both paging values are unboxed with intValue, so a request missing either throws a
-        // NullPointerException here.
-        Page<UmcMemberImpLogImpRspBO> page = new Page<>(busiReqBO.getPageNo().intValue(), busiReqBO.getPageSize().intValue());
+        // A request without any paging value asks for every item of the import.
+        boolean qryAll = null == busiReqBO.getPageNo() && null == busiReqBO.getPageSize();
+        // Otherwise both paging values are unboxed with intValue, so a request missing only one of
+        // them throws a NullPointerException here.
+        int pageNo = qryAll ? 1 : busiReqBO.getPageNo().intValue();
+        int pageSize = qryAll ? QRY_ALL_BATCH_SIZE : busiReqBO.getPageSize().intValue();
+        Page<UmcMemberImpLogImpRspBO> page = new Page<>(pageNo, pageSize);
         MemberImpLogItemPO memberImpLogItemPO = new MemberImpLogItemPO();
         // 用户列表导入日志Id
         memberImpLogItemPO.setImpId(busiReqBO.getImpId());
@@ -56,6 +70,10 @@
             busiRspBO.setRespCode("0000");
             busiRspBO.setRespDesc("导入用户详情信息查询结果为空！");
             return busiRspBO;
+        }
+        if (qryAll) {
+            // Only the first batch has been read so far; fetch the others before building rows.
+            qryMemberImpLogItemPOList = appendRemainingItems(memberImpLogItemPO, qryMemberImpLogItemPOList, page.getTotalPages());
         }
         Map<String, String> impResultMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "MEM_IMP_RESULT");
         Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "MEM_IMP_STATUS");
@@ -95,11 +113,37 @@
             rows.add(umcMemberImpLogImpRspBO);
         }
         busiRspBO.setRows(rows);
-        busiRspBO.setRecordsTotal(page.getTotalCount());
-        busiRspBO.setTotal(page.getTotalPages());
-        busiRspBO.setPageNo(page.getPageNo());
+        if (qryAll) {
+            // The page object describes the first batch only, while the caller gets all rows as
+            // one page.
+            busiRspBO.setRecordsTotal(rows.size());
+            busiRspBO.setTotal(1);
+            busiRspBO.setPageNo(1);
+        } else {
+            busiRspBO.setRecordsTotal(page.getTotalCount());
+            busiRspBO.setTotal(page.getTotalPages());
+            busiRspBO.setPageNo(page.getPageNo());
+        }
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("导入用户详情信息查询成功！");
         return busiRspBO;
     }
+
+    /**
+     * Reads the batches after the first one and returns the items of all batches in reading order.
+     * The page count comes from the first read, so items added in the meantime may be left out.
+     */
+    private List<MemberImpLogItemPO> appendRemainingItems(MemberImpLogItemPO condition, List<MemberImpLogItemPO> firstBatch, int totalPages) {
+        List<MemberImpLogItemPO> allItems = new ArrayList<>(firstBatch);
+        for (int batchNo = 2; batchNo <= totalPages; batchNo++) {
+            Page<UmcMemberImpLogImpRspBO> batchPage = new Page<>(batchNo, QRY_ALL_BATCH_SIZE);
+            List<MemberImpLogItemPO> batch = memberImpLogItemMapper.qryMemImpLogItem(condition, batchPage);
+            // Items may have been removed since the first read; later batches would be empty too.
+            if (CollectionUtils.isEmpty(batch)) {
+                break;
+            }
+            allItems.addAll(batch);
+        }
+        return allItems;
+    }
 }
